When deciding whether a Horizons lookup entry is usable, the code lists the four required fields (name, spkid, pdes, alias) in a hand-chained null check. The construction of each record then repeats that list, and the alias flattening is buried inline. Adding or renaming a field means keeping several spots in step. The required fields should be declared once, without changing which entries are kept or how they are mapped.

Today jsonObjectToHorizonsSpkId begins with a chain of four calls joined by ||: iJsonObject.isNull(NAME), then SPKID, PDES and ALIAS. If any of them is true the entry returns null, and parseHorizonsResponse filters that null out. Otherwise the method builds a HorizonsSpkId from three getString calls and an inline stream that casts each alias element to JsonString and joins the values with a comma. The set of fields an entry must have exists only as this hand-written chain. A new field has to be added to the condition and to the constructor call, and it is easy to update one and forget the other. The alias stream, with its comment about ["A","B"] becoming "A,B", is also mixed into the argument list, which makes the constructor call harder to read.

I want to declare the required fields once, as a list of the existing NAME, SPKID, PDES and ALIAS constants, and test it with a single anyMatch over iJsonObject::isNull. I also want to pull the alias flattening into its own small private helper that takes the JsonArray. The file already uses List and streams, and URLEncoder.encode with a Charset shows the code targets a modern JDK, so List.of is available. I considered a more generic table that pairs each field with an extractor, but only alias needs special handling. That would add more code than it removes, so I leave the three getString calls as they are. I also keep the early-return null style and the filter in parseHorizonsResponse exactly as they are.

The behaviour has to stay the same. A sequential anyMatch evaluates the list in order and stops at the first match, which is how || short-circuits, so the fields are checked in the same order: name, spkid, pdes, alias. In the javax.json API, isNull throws when the key is absent. With the stream the same exception surfaces from the same first missing field, so an entry with no "pdes" key still fails the same way. The ClassCastException for a non-string alias element also stays, because the helper keeps the same cast. The comment about flattening moves onto the helper and stays true. The "Entries with any null field are skipped" remark still describes the new condition.

Take an entry with name "Juno", spkid "2000003", pdes "3" and alias ["A","B"]. The current code produces a HorizonsSpkId("Juno", "2000003", "3", "A,B"), and the new code produces the same record, since no field is null and the helper joins to "A,B". An entry whose "pdes" is JSON null returns null under both versions and is dropped from the list. An empty alias array gives "" either way.

Nothing outside the class sees the difference. The caller still gets the same list or null from lookup and catches the same exceptions. A test should parse a small "result" array holding one complete entry, one entry with a null field and one entry with a multi-element alias array. It should then check that the resulting list has the complete and alias entries in order, with aliases comma-joined, and that the null entry is skipped.

@@ -36,6 +36,11 @@
   private static final String SPKID = "spkid";
   private static final String PDES = "pdes";
   private static final String ALIAS = "alias";
+  
+  /**
+   * Fields that must all be present and non-null for a result entry to become a HorizonsSpkId.
+   */
+  private static final List<String> REQUIRED_FIELDS = List.of(NAME, SPKID, PDES, ALIAS);
   
   /**
    * Lookup SPKIDs for a given name from https://ssd.jpl.nasa.gov/api/horizons_lookup.api
@@ -79,18 +84,24 @@
   }
   
   private static HorizonsSpkId jsonObjectToHorizonsSpkId(JsonObject iJsonObject) {
-    if (iJsonObject.isNull(NAME) || iJsonObject.isNull(SPKID) || iJsonObject.isNull(PDES) || iJsonObject.isNull(ALIAS)) {
+    if (REQUIRED_FIELDS.stream().anyMatch(iJsonObject::isNull)) {
       return null; // Entries with any null field are skipped
     }
     
-    // The alias array is flattened into one comma-joined string, so ["A","B"] becomes "A,B".
     return new HorizonsSpkId(
           iJsonObject.getString(NAME),
           iJsonObject.getString(SPKID),
           iJsonObject.getString(PDES), 
-          iJsonObject.getJsonArray(ALIAS).stream()
-              .map(val -> ((JsonString) val).getString())
-              .collect(Collectors.joining(",")));
+          joinAliases(iJsonObject.getJsonArray(ALIAS)));
+  }
+  
+  /**
+   * The alias array is flattened into one comma-joined string, so ["A","B"] becomes "A,B".
+   */
+  private static String joinAliases(JsonArray iAliases) {
+    return iAliases.stream()
+        .map(val -> ((JsonString) val).getString())
+        .collect(Collectors.joining(","));
   }
 
 
